On the language screen, the toolbar's save button can be pressed before any language is known: the device's value has not arrived and neither icon has been tapped. Today that opens the progress dialog and sends the placeholder -1 to the device as if it were a choice. Pressing save in that state should send nothing and open no dialog. The user should get the usual setting error, and both language icons should blink to show where a choice is needed, until a language is tapped or loaded. Saving with a known language must work as before.

The toolbar's right button shows the progress dialog and passes mLanguage and mTime straight to setLanguageAndTime. The comment beside that call admits the gap: mLanguage is still -1 if neither the device load nor an icon tap has set it. The screen offers two languages, 0 and 1, so -1 is only the model's way of saying that nothing is known yet. It is not something the user picked.

The window for this is easy to hit. A user who opens the screen and presses save before the device's value arrives is in it, and so is one whose load never completes. What the device does with -1 is something I can't tell from here, and it probably depends on the firmware. Either way the app should not ask for it, and the user should learn that a choice is missing instead of watching a dialog over a request that makes no sense.

The check belongs in the click handler, ahead of showProgressDialog. The dialog is closed by the model's success and failure flags, and if nothing is sent neither flag will fire. Opening the dialog first and returning early would leave it on screen for good. I considered placing the check inside the view model, but the response to the user is made of views, the error and the two icons, and those belong to this fragment.

I compare with -1 exactly, through a named constant, and do not reject everything outside 0 and 1. The change callback deliberately treats any value other than 0 as the English side, including one loaded from the device. If a device reports, say, 2, saving sends 2 today, and tightening that would be a different decision from the one asked for here.

For the message I reuse device_set_error, which the failure path already shows. It is true as far as it goes, since the setting was not made, but it does not say why. A dedicated text would need a new string resource and its translations, so the icons carry the explanation: both blink, which points at the two things that can be tapped. Keeping the message as well matters for anyone who can't see the blinking.

The blink repeats without end until the language changes, because a message is gone after a moment while the missing choice remains. The natural place to end it is the mLanguage change callback, as both an icon tap and a value loaded from the device pass through it. Stopping it in the tap listeners alone would leave the icons blinking after a late load had already marked one of them. The callback already updates the icons, so touching their animation there asks nothing new about which thread it runs on.

Two cases show the difference. With mLanguage at -1, a press today opens the dialog and calls setLanguageAndTime with -1 and the current time; afterwards it shows the error, starts the blink and makes no call. With mLanguage at 0, a press opens the dialog and sends 0 and the time, exactly as it does now. If the user presses at -1, then taps the English icon and presses again, the tap sets 1, the callback ends the blink, and the second press sends 1.

A few edges need care. Pressing save repeatedly while nothing is chosen just restarts the blink and shows the error again. Each icon gets its own animation object, because an Animation keeps running state and sharing one between two views invites odd timing. Clearing an animation on a view that never had one does nothing, so the callback can do it on every change. Leaving the screen mid-blink needs no cleanup of ours, since a view drops its running animation when it is detached from the window.

The time value stays out of this. A tap before the load completes makes the language known, and the save then sends whatever mTime holds, as today. Whether mTime has a sensible value at that point still has to be checked in the view model. The comment at the send and the class description both describe sending with no condition, so they have to be brought into line with the new behaviour.

A test should pin down that a press at -1 never reaches setLanguageAndTime and opens no progress dialog, and that both icons then have an animation. It should also show that setting mLanguage to 0 or to 1 leaves both icons without one, whether the value comes from a tap or straight through the model. Finally, a press with 0 and a press with 1 should each open the dialog and pass the language and time through unchanged.

@@ -2,14 +2,18 @@
  * Lets the user choose one of two language values, 0 or 1, and save it to the device along with
  * the time value held by LanguageViewModel. Tapping either icon only writes mLanguage, and its
  * change callback swaps which icon shows the selected circle. The toolbar's right button opens a
- * progress dialog and sends both values. The view model's success and failure flags then close
- * that dialog and either show a message and leave the screen, or show an error.
+ * progress dialog and sends both values, but only once a language is known. Before that it shows
+ * an error and blinks both icons until one is tapped or the device's value arrives. The view
+ * model's success and failure flags close the dialog and either show a message and leave the
+ * screen, or show an error.
  */
 package com.obteto.interactivity.device.language;
 
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.obteto.basicres.mvvm.BaseFragment;
@@ -17,6 +21,15 @@
 import com.obteto.interactivity.device.databinding.FragmentLanguageBinding;
 
 public class LanguageFragment extends BaseFragment<FragmentLanguageBinding,LanguageViewModel> {
+    /** What mLanguage holds until the device load or an icon tap sets it. */
+    private static final int LANGUAGE_UNSET = -1;
+
+    /** Length of one fade of the choice hint, in milliseconds. */
+    private static final long HINT_FADE_MILLIS = 500;
+
+    /** How faint the icons get at the low point of the choice hint. */
+    private static final float HINT_MIN_ALPHA = 0.3f;
+
     @NonNull
     @Override
     protected LanguageViewModel initViewModel() {
@@ -47,15 +60,23 @@
         mBinding.toolbar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mViewModel.mLanguage.get() == LANGUAGE_UNSET) {
+                    // Nothing is sent, so no result would come back to close a progress dialog.
+                    showError(R.string.device_set_error);
+                    startChoiceHint();
+                    return;
+                }
                 showProgressDialog(R.string.loading);
-                // Sends whatever the model holds at click time, so mLanguage is still -1 if
-                // neither the device load nor an icon tap has set it.
+                // Sends whatever the model holds at click time: the last icon tapped or the
+                // value loaded from the device.
                 mViewModel.setLanguageAndTime(mViewModel.mLanguage.get(),mViewModel.mTime.get());
             }
         });
         mViewModel.mLanguage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // Both a tap and a value loaded from the device end the hint.
+                stopChoiceHint();
                 // Fires only when the value actually changes. 0 marks chineseIv, and any other
                 // value, such as 1 from a tap or a value loaded from the device, marks englishIv.
                 if (mViewModel.mLanguage.get() == 0) {
@@ -83,6 +104,28 @@
         });
     }
 
+    /**
+     * Blinks both icons to show that one of them has to be tapped. Runs until stopChoiceHint.
+     */
+    private void startChoiceHint() {
+        mBinding.chineseIv.startAnimation(createHintAnimation());
+        mBinding.englishIv.startAnimation(createHintAnimation());
+    }
+
+    private void stopChoiceHint() {
+        mBinding.chineseIv.clearAnimation();
+        mBinding.englishIv.clearAnimation();
+    }
+
+    // An Animation keeps its own running state, so each icon needs a separate one.
+    private Animation createHintAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, HINT_MIN_ALPHA);
+        animation.setDuration(HINT_FADE_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     public static LanguageFragment getInstance() {
         return new LanguageFragment();
     }
